Bookmark change packets cannot be consumed reliably. The explore and bookmark flag bytes of selector 0x01 and 0x05 records are decoded, but nothing lets a caller read them. When a record is cut short, the parser returns quietly, and the getters then mix values from this packet with values from earlier ones. The caller has no way to tell this has happened. A record that ends right after the latitude throws instead of stopping like the other short fields.

Wanted:
- the two flags are readable;
- a missing flag pair is handled like any other short field;
- callers can ask whether the latest bookmark change parse read its whole record before they copy the results.

parseBookmarkChangeInfo reads the selector at offset 8 and walks a chain of length-prefixed strings. Each payload is guarded by fits, and a failing check simply returns. Selectors 0x01 and 0x05 end with two single bytes after the latitude payload, stored in exploreFlag and bookmarkFlag. The class has no getter for either field, so the values are logged and then lost to every caller. The bookmark data built from this parser is filled from getName, getAddress, getLongitude, getLatitude and, for 0x02, getOldName and getMemo. The flags are the obvious missing piece of that record.

The second gap is the early return. When a fits check fails partway through, the fields decoded before it belong to the current packet. Everything after it keeps whatever an earlier packet left. The method returns void and sets nothing that records where it stopped. A caller that copies all the getters into a bookmark therefore cannot distinguish a full record from a truncated one. The class comment already warns that fields persist across calls, but it gives the caller no way to act on that.

The flag bytes are the one place in these branches, apart from the length prefixes and the 0x07 byte, that skips fits. Take a 0x01 record with lengths 3, 5, 2, 4 and 4 in a 47-byte array. The latitude occupies offsets 43 to 46, so its fits check passes (43 <= 47 - 4). The latitude is decoded and logged. Then this.buffer[47] throws ArrayIndexOutOfBoundsException out of the parser. Every other short payload in the same method ends in a quiet return, so the flags are the odd one out.

I want a single boolean that answers one question: did the latest parseBookmarkChangeInfo call read every field its selector defines. I considered making the method return a boolean instead. That would mean touching every one of the seventeen fits returns across the branches. It would also change the signature that the dispatcher calls today. A field with a getter fits the class's existing pattern, where every parse stores results and callers read them back. It also leaves the call sites untouched.

The flag is cleared near the top of the method, right after the entry log line and before buffer[8] is read. If anything later throws or returns early, the flag stays false without each exit having to say so. The method ends with a single return after the whole if/else chain. Reaching that line means no branch bailed out, so that is the one place where the flag gets set. Even a throwing packet leaves the flag false, because it was already cleared.

Selectors outside 0x01 to 0x08 fall through the chain without decoding anything. Reporting them as complete would invite a caller to copy stale fields. So the final assignment checks that infoCheck lies in that range. Selectors 0x04 and 0x06 define no payload, so they count as complete. Selector 0x07 counts as complete once input[9] has been read. The comment in the 0x08 branch currently says an unlisted selector leaves every field except infoCheck untouched. That stops being true once the completion flag is cleared on every call, so I rewrite the comment to mention that such selectors are reported as incomplete.

For the flags, both 0x01 and 0x05 get one fits check covering two bytes at the offset just past the latitude payload. The bytes are checked as a pair because they are stored as a pair. Accepting the explore flag and then rejecting the bookmark flag would leave the two fields describing different packets. On failure the branch returns like every other short field. The flags keep their previous values, and the completion flag stays false.

In the 0x01 branch, the comment that says neither flag offset goes through fits becomes false, so I reword it. In the 0x05 branch, the existing comment about sharing 0x01's layout down to the flag bytes stays accurate.

Here is the 47-byte example again. Today it throws at index 47. With the new check, fits(47, 2) compares 47 against 47 - 2 = 45 and fails. The parser returns with name, address, tel, longitude and latitude fresh, the flags unchanged, and the completion flag false. If the same record is 49 bytes long, the check compares 47 against 47 and passes. exploreFlag comes from offset 47 and bookmarkFlag from offset 48. The method then reaches the final return with selector 0x01 and reports completion. A second example is a 0x03 record in a 20-byte array whose name prefix says 10. Today fits(13, 10) fails (13 > 10) and the method returns, leaving an older name in getName with no signal at all. Afterwards the same thing happens, but the new getter reports false.

The caller-visible changes are these. There are two new byte getters for the flags and one boolean getter for completion. The change in behaviour is that a 0x01 or 0x05 packet too short for its flag bytes no longer throws; it returns with the flags untouched. The dispatcher probably does not rely on catching that exception, though it still has to be checked whether anything upstream does. Every existing getter returns what it returns today for every packet that parses fully. parseExplore, the header and body parsers and the length-prefix reads are outside this purpose and stay as they are.

The field comments need small updates to match. The flag declarations gain a note that the flags keep older values when the record ends early. The new boolean gets a comment saying exactly when it is true. The getter's javadoc tells callers what false means for the other getters, because that is the reason to call it.

A test should pin down several cases. A complete 0x01 record of 49 bytes gives the expected flags and completion true. The same record cut to 47 bytes no longer throws, keeps the previous flags and reports false. A 0x05 record should be checked the same way. A 0x03 record with an oversized name prefix reports false, and a following valid 0x03 record reports true again, which shows the flag is reset on each call. Selectors 0x04 and 0x06 report true. An unknown selector such as 0x09 reports false even if the previous call succeeded.

@@ -35,10 +35,18 @@
     private byte mode;
 
     /**
-     * Single-byte flags that follow the latitude payload in selector 0x01 and 0x05 records.
+     * Single-byte flags that follow the latitude payload in selector 0x01 and 0x05 records; both
+     * keep their previous values when a record ends before the two flag bytes.
      */
     private byte exploreFlag;
     private byte bookmarkFlag;
+
+    /**
+     * True when the latest parseBookmarkChangeInfo call read every field its selector defines;
+     * false when it stopped at a failed fits check, when it threw, or when the selector is not one
+     * it decodes.
+     */
+    private boolean bookmarkChangeComplete;
 
     /**
      * Array from the most recent parse call; fits measures against its length, so it must be
@@ -172,6 +180,7 @@
      */
     public void parseBookmarkChangeInfo(byte [] input, int length){
         Log.d(TAG,"---- bookmarkChangeInfoParser 파서실행 ----");
+        this.bookmarkChangeComplete = false;
         this.buffer = input;
         this.infoCheck = buffer[8];
         Log.d(TAG,"m_InfoCheck : " + this.infoCheck);
@@ -282,8 +291,11 @@
 
 
             // The explore flag comes directly after the latitude payload and the bookmark flag one
-            // byte later; in the 0x01 example above these are offsets 47 and 48. Neither offset
-            // goes through fits.
+            // byte later; in the 0x01 example above these are offsets 47 and 48. Both bytes are
+            // checked together, so a record that ends after the latitude keeps the older flags.
+            if(!fits(13+nameLength+4+addLength+4+telLength+4+longitudeLength+4+latitudeLength, 2)){
+                return;
+            }
             this.exploreFlag = this.buffer[13+nameLength+4+addLength+4+telLength+4+longitudeLength+4+latitudeLength];
             Log.d(TAG,"파서 m_Explore : " + this.exploreFlag);
 
@@ -521,6 +533,9 @@
 
 
 
+            if(!fits(13+nameLength+4+addLength+4+telLength+4+longitudeLength+4+latitudeLength, 2)){
+                return;
+            }
             this.exploreFlag = this.buffer[13+nameLength+4+addLength+4+telLength+4+longitudeLength+4+latitudeLength];
             Log.d(TAG,"파서 m_Explore : " + this.exploreFlag);
 
@@ -544,7 +559,7 @@
         else if(this.infoCheck == 0x08){
 
             // Selector 0x08 reads a single name exactly as 0x03 does; any selector not listed
-            // leaves every field except infoCheck untouched.
+            // leaves every decoded field except infoCheck untouched and is reported as incomplete.
             byte [] nameLengthBytes = new byte[4];
             for(int i=9;i<9+4;i++){
                 nameLengthBytes[i-9] = this.buffer[i];
@@ -563,6 +578,9 @@
             Log.d(TAG,"파서 m_Name : " + this.name);
         }
 
+        // Reaching this point means no fits check stopped the branch; selectors outside 0x01 to
+        // 0x08 decode nothing and do not count as complete.
+        this.bookmarkChangeComplete = this.infoCheck >= 0x01 && this.infoCheck <= 0x08;
         return;
     }
 
@@ -805,6 +823,29 @@
         return infoCheck;
     }
 
+    /**
+     * Explore flag from the latest selector 0x01 or 0x05 record that reached its flag bytes.
+     */
+    public byte getExploreFlag() {
+        return exploreFlag;
+    }
+
+    /**
+     * Bookmark flag from the latest selector 0x01 or 0x05 record that reached its flag bytes.
+     */
+    public byte getBookmarkFlag() {
+        return bookmarkFlag;
+    }
+
+    /**
+     * True when the latest parseBookmarkChangeInfo call decoded every field of its selector, so
+     * the getters for that selector all describe the same packet; false means some of them may
+     * still hold values from an earlier packet.
+     */
+    public boolean isBookmarkChangeComplete() {
+        return bookmarkChangeComplete;
+    }
+
     public String getLatitude() {
         return latitude;
     }
